The speed methods treat only an exact 1.0 as "no speed change". A speed that comes out of a slider or a multiplication as 1.0001 still runs through the full WSOLA stretch, with its temp files, the streaming pipe and resampling, for a difference nobody can hear. It costs time and can only degrade the audio. Speeds within a small, documented tolerance of 1.0 should take the same direct path as 1.0 in the AAC, MP3 and plain speed-change entry points. Callers should be able to read that tolerance and apply the same test themselves.

Today each of speedToAac, speedToMp3 and changeSpeed opens with `if (speed == 1.0f)`. The speedToAac javadoc states the consequence openly: the test is exact float equality, so 1.0001f still goes through WSOLA. Speeds rarely arrive as clean literals. They come from UI controls, from ratios of durations, or from repeated float arithmetic, so a value meant to be 1.0 can easily miss by one ulp. For such a value the code picks the streaming branch or the temp-file branch. In the streaming branch it builds a SpeedSource and PcmSource and feeds PcmStreamPipe. In the temp-file branch it writes a whole .pcm file through WsolaRegistry.engine.processFile and then encodes it. All of that work is for a stretch ratio the engine can only approximate anyway.

I want one notion of "unity speed" that all three methods share. It should be public, so the calling task can use the same test when it decides whether a stretched path is really a separate file. My plan is a public constant UNITY_SPEED_TOLERANCE of 0.001f and a small static predicate isUnitySpeed(float). The predicate returns true when Math.abs(speed - 1.0f) is at most that tolerance. Each `speed == 1.0f` then becomes `isUnitySpeed(speed)`.

I considered two alternatives. One is to round the speed to three decimals at the top of each method. That would also change the speed passed to WSOLA for non-unity values, such as 1.2345f becoming 1.235f, which alters the output length and is not what anyone asked for. The other is to leave the comparison alone and make callers snap their speed first. That spreads the rule across call sites and still leaves these entry points surprising. A single predicate changes only the branch decision and leaves every real speed untouched.

Here are two worked examples. With speed 1.0005f the current code fails the equality test. When the engine offers streaming, speedToAac estimates the output duration as duration / 1.0005 and streams through the pipe. Otherwise it writes a temp .pcm file and encodes it with progress base 55. Under the new check, |1.0005 − 1| is about 0.0005, which is within 0.001. So speedToAac calls BitRateReader.encodeToAac directly with progress base 45, speedToMp3 calls Mp3Encoder.encodeToMp3 with 45 and 100, and changeSpeed returns inputPath unchanged. With speed 1.002f the difference is about 0.002, which is over the tolerance, so all three methods behave exactly as they do now. Exact 1.0f has a difference of 0 and still takes the direct path.

There are some edge cases. NaN makes Math.abs return NaN, and `NaN <= 0.001f` is false, so NaN keeps flowing to the engine as it does today rather than being silently passed through. Zero and negative speeds are far outside the tolerance and are unaffected. Speeds right at 1.001f sit on the float rounding edge. In float, 1.001f − 1.0f comes out marginally above 0.001f, so that value still goes to WSOLA. Tests should not pin the exact boundary. They should use clearly inside values like 1.0005f and clearly outside values like 1.002f.

The most important contract is in changeSpeed. It returns inputPath itself in the unity case, and its javadoc warns callers not to delete the input then. The audio edit task calls changeSpeed with the decoded path and later handles the result. Its existing handling of the speed == 1.0 case is probably a comparison of the returned path with decodedPath. If so, it covers near-unity speeds too, because the returned value is the same object. If it instead checks `speed == 1.0f` before deleting, that spot would need the same predicate, which is one reason to make isUnitySpeed public. I will extend the javadoc to say that comparing the result with inputPath is the reliable test.

Several comments must change along with the code. The class header says the input goes straight to the encoder only at exactly 1.0. The speedToAac javadoc explicitly promises that 1.0001f goes through WSOLA. The speedToMp3 javadoc says it follows the same three-way flow, which stays true but should mention the shared tolerance. The changeSpeed javadoc says "exactly 1.0". All four are updated to describe the tolerance. The streaming and temp-file branches, the duration estimate and the cleanup of the temp file do not change.

Tests should pin these cases. isUnitySpeed is true for 1.0f, 1.0005f and 0.9995f, and false for 1.002f, 0.998f, 0.0f and NaN. changeSpeed(1.0005f, …) returns the same inputPath instance and never calls processFile. speedToAac and speedToMp3 with 1.0005f reach the direct encoder rather than the engine, while 1.002f still reaches the engine.

@@ -1,8 +1,9 @@
 /*
  * Changes audio speed with a WSOLA engine and encodes the result to AAC or MP3, and also offers
  * three small checks on PlaybackState. Each speed method takes one of three paths. At a speed of
- * exactly 1.0 the input goes straight to the encoder. When WsolaRegistry.engine reports streaming
- * support, a SpeedSource feeds stretched PCM into PcmStreamPipe, while a PcmSource carries the
+ * 1.0, or within UNITY_SPEED_TOLERANCE of it, the input goes straight to the encoder. When
+ * WsolaRegistry.engine reports streaming support, a SpeedSource feeds stretched PCM into
+ * PcmStreamPipe, while a PcmSource carries the
  * format, bit rate, estimated duration and output path. Otherwise the engine writes a temporary
  * .pcm file, which is encoded and then deleted unless FileUtil.isRetained keeps it; changeSpeed
  * stops after writing that file and returns its path.
@@ -30,13 +31,28 @@
     }
 
     /**
+     * Largest distance from 1.0 at which a speed is still treated as unchanged. Speeds this close
+     * to 1.0 make no audible difference, so running them through WSOLA only costs time and
+     * quality; they take the direct path instead.
+     */
+    public static final float UNITY_SPEED_TOLERANCE = 0.001f;
+
+    /**
+     * True when speed lies within UNITY_SPEED_TOLERANCE of 1.0 on either side, e.g. 1.0005f or
+     * 0.9995f but not 1.002f. NaN is never unity and keeps going to the engine.
+     */
+    public static final boolean isUnitySpeed(float speed) {
+        return Math.abs(speed - 1.0f) <= UNITY_SPEED_TOLERANCE;
+    }
+
+    /**
      * Returns the encoder's or pipe's result; false also means the engine could not stretch the
-     * input or refused streaming. The speed test is exact float equality, so 1.0001f still goes
-     * through WSOLA.
+     * input or refused streaming. A speed within UNITY_SPEED_TOLERANCE of 1.0, such as 1.0001f,
+     * is treated as 1.0 and goes straight to the encoder; 1.002f still goes through WSOLA.
      */
     public static boolean speedToAac(String inputPath, String outputPath, float speed, TargetFormat targetFormat,
                                      String bitrateProbePath, DecodeSource decodeSource, CancelSignal cancelFlag) throws FileNotFoundException, InterruptedException {
-        if (speed == 1.0f) {
+        if (isUnitySpeed(speed)) {
             return BitRateReader.encodeToAac(inputPath, outputPath,
                     targetFormat.channels,
                     targetFormat.sampleRate,
@@ -98,12 +114,13 @@
     }
 
     /**
-     * Follows the same three-way flow as speedToAac, but uses the MP3 encoder and passes 1 instead
-     * of 0 as the last SpeedSource argument.
+     * Follows the same three-way flow as speedToAac, including the same UNITY_SPEED_TOLERANCE
+     * around 1.0, but uses the MP3 encoder and passes 1 instead of 0 as the last SpeedSource
+     * argument.
      */
     public static boolean speedToMp3(String inputPath, String outputPath, float speed, TargetFormat targetFormat,
                                      String bitrateProbePath, DecodeSource decodeSource, CancelSignal cancelFlag) throws InterruptedException {
-        if (speed == 1.0f) {
+        if (isUnitySpeed(speed)) {
             return Mp3Encoder.encodeToMp3(inputPath, outputPath,
                     targetFormat.channels,
                     targetFormat.sampleRate,
@@ -170,12 +187,13 @@
     }
 
     /**
-     * Returns inputPath itself when speed is exactly 1.0, a new temp .pcm path on success, or null
-     * when the engine fails; a caller that deletes the result must not delete the input in the
-     * first case.
+     * Returns inputPath itself when speed is within UNITY_SPEED_TOLERANCE of 1.0 (see
+     * isUnitySpeed), a new temp .pcm path on success, or null when the engine fails; a caller that
+     * deletes the result must not delete the input in the first case, and comparing the result
+     * with inputPath is the reliable test for it, not speed == 1.0f.
      */
     public static String changeSpeed(float speed, CancelSignal cancelFlag, DecodeSource decodeSource, TargetFormat targetFormat, String inputPath) throws InterruptedException {
-        if (speed == 1.0f) {
+        if (isUnitySpeed(speed)) {
             return inputPath;
         }
         String outputPath = TempFiles.createTempPath(".pcm");
